The interceptor station picks targets badly when contacts are not flying straight at it. Any contact with even a slight inward drift counts as "closing", and the score only looks at distance and speed. A fast aircraft crossing the edge of the kill box can be chosen over a slower one heading directly for the site, which wastes drones on fly-bys. The lock can also jump between two near-equal contacts on every sweep. The station should judge contacts by where their current course actually takes them and stay on its current target unless another is clearly more urgent. The launch log should show how the target was judged.

Each sweep of the server tick does several things for every air target within DETECT: it filters for validity, IFF and line of sight, then builds the persistence count and applies the MIN_RANGE–RADIUS kill box and the TRACK_SCANS gate. It then drops anything faster than MAX_TARGET_SPEED. After that come two tests that decide which contact gets engaged. The first is the closing test: the dot product of getDeltaMovement with the vector from the contact's position to the site must be positive, or the contact must be within RADIUS * 0.5 of the site. The second is the score, d / Math.max(0.5, speed), with the lowest score winning.

Both tests only look at the present moment. "Moving toward the site" means the angle between velocity and line of sight is under ninety degrees, so a contact flying almost tangentially counts as closing. The score ignores direction completely, and faster contacts win. Take contact A at 100 blocks, moving at 2 blocks per tick almost sideways, with a course that passes 95 blocks from the site at its nearest. Take contact B at 80 blocks, flying straight in at 0.8. Today A is "closing" because the dot product is barely positive. A scores 100 / 2 = 50 and B scores 80 / 0.8 = 100, so the station launches at A. A never comes near the site, while B is the actual attacker.

The fix is to project each contact along its current velocity to its closest point of approach. With rel as the vector from the site to the contact's center and speed as the velocity length, the distance flown before closest approach is along = max(0, −rel·v / speed). The miss distance is the length of rel + v·(along / speed). A contact is a threat when it is closing (along > 0) and its predicted miss is within some radius, or when it is already within that radius. Otherwise it is a fly-by and is skipped.

For that radius I reuse the existing "already near the site" distance of half the kill box, and give it a name: THREAT_MISS = RADIUS / 2 = 60. The near-site exception keeps its exact meaning: d < 60 and d < 60.0 agree for every d. A course that takes a contact inside the same inner zone that already makes it eligible is the natural definition of heading for the site. A separate tuning value would only add another knob. In the example, A has along = √(100² − 95²) ≈ 31.2 and miss 95, so it is not a threat and is skipped. B has miss 0 and stays.

For the score I want something that reduces to today's value in the cases where today's value is right. That way head-on engagements and the documented examples keep behaving as they do now. The score I use is (along + miss) / max(0.5, speed). This is the path to the closest approach plus the remaining offset, divided by speed: a time-to-go in ticks. For a head-on contact along equals d and miss is 0, giving d / max(0.5, speed), which is exactly the present score. For a contact that is not closing, along is 0 and miss is d, which again gives the present score. By the triangle inequality along + miss is never less than d. A crossing threat therefore scores no better than today and is charged for the longer path it has to fly.

I considered a plain time-to-closest-approach score. It gives very large numbers for slow contacts, because it divides by the real speed instead of the 0.5 floor. It also ranks a hovering contact at 0, since along is 0 for it, and that would put any near-site loiterer ahead of everything. Keeping the floor and adding miss avoids both problems. A contact 40 blocks out flying straight in at 0.1 still scores 40 / 0.5 = 80. A head-on contact at 100 blocks and speed 2 still scores 50. A hovering contact inside 60 blocks also keeps its present score of d / 0.5.

Some cases score differently. A threat at 100 blocks and speed 2 whose course passes 30 blocks from the site has along ≈ 95.4, so it scores (95.4 + 30) / 2 ≈ 62.7, where today it scores 50. That is the intended penalty. Contacts with essentially no velocity need a guard against dividing by a zero speed. Below a tiny threshold I treat them as staying put: along 0, miss equal to the current distance. The threat test then reduces to the near-site rule, just as the old dot-product test did for a contact with zero velocity.

One small difference is worth stating. The old dot product used e.position(), the contact's feet, while the new projection uses the bounding-box center c, the same point the distance and line-of-sight checks already use. For a climbing or diving contact right at the boundary this can change the closing verdict slightly. It makes the whole sweep consistent about which point is "the contact", so I accept it.

Because the velocity is now held in a local, I have to watch the salvo filter. Its lambda is v -> v == e.getId(), so naming the local v would not compile. I call it vel. The salvo logic itself stays as it is, and it still runs before scoring.

The second part of the work is lock stability. The winner is recomputed from scratch every sweep and published through setTrack, which calls sync and sends a block update whenever the id changes. Two threats with near-equal time-to-go can swap the lock every four ticks, and the shot goes to whichever happened to lead when the cooldown ran out. I keep the current lock, identified by its id matching trackId, unless the best candidate's score is below SWITCH_FACTOR = 0.75 of the lock's, meaning it is due at least a quarter sooner. For example, say the lock is head-on at 90 blocks and speed 1.5 (score 60) and a newcomer is head-on at 100 blocks and speed 2 (score 50). Since 50 ≥ 45 the lock holds, whereas today the station would switch. A newcomer at 60 blocks and speed 2 scores 30, which is below 45, so it takes over.

The lock is recorded only after every filter, including the salvo check. A lock whose full salvo is already in flight is therefore not eligible. The station moves to the next threat instead of sitting on a target it will not shoot again. The same holds when the lock leaves the kill box or stops being a threat. When the station is off or unpowered, setTrack(-1) already clears trackId, so no stale lock survives. Entity ids are not reused within a running level, so matching by id is safe.

To keep the projection readable and out of the loop, I put it in a small private static helper. It returns a private record carrying along, miss and the score, and the record answers whether the contact counts as a threat at its current distance. Both stay private. The only public additions are the two constants, next to the existing tuning values. The fire method takes the chosen threat so the launch log can report its rounded time-to-go and miss distance. That log line is the only outward change apart from which target gets picked. Callers use ammo(), owner(), setOwner, addAmmo, toggle, status and the two tick methods, and none of those change in signature or result. Nothing new is saved or synced, so the stored tags are unaffected. The class Javadoc describes the old closing rule and score, so it has to be rewritten, and so does the scoring comment in the loop.

A test should pin down four things. First, a head-on contact scores d / max(0.5, speed), identical to today. Second, a fast tangential contact whose projected miss exceeds 60 blocks is never engaged, while a slower head-on one at greater time-to-go is. Third, a contact within 60 blocks is engaged whatever its heading. Fourth, the lock only moves when a rival's score drops below three quarters of the lock's, or when the lock becomes ineligible, for example because its salvo is fully in flight.

@@ -40,8 +40,16 @@
  * has radar line-of-sight to. A contact must be observed for {@value #TRACK_SCANS}
  * consecutive sweeps and be {@value #MIN_RANGE}&ndash;{@value #RADIUS} blocks away
  * before it is engaged. Contacts faster than {@value #MAX_TARGET_SPEED} blocks/tick
- * are ignored, and only closing contacts (or ones already near the site) are
- * considered. Among those, the lowest distance/speed score is picked.
+ * are ignored.
+ *
+ * <p>Every remaining contact is projected along its current velocity to its closest
+ * approach to the site. Only threats are considered: contacts closing on a path that
+ * passes within {@value #THREAT_MISS} blocks of the site, or already that close. A fast
+ * contact crossing the edge of the kill box is a fly-by and is left alone. Threats are
+ * ranked by time-to-go (path to the closest approach plus the remaining miss distance,
+ * over speed), which equals distance/speed for a contact flying straight in. The current
+ * lock is kept unless another threat is due clearly sooner: its time-to-go must be below
+ * {@value #SWITCH_FACTOR} of the lock's.
  */
 public class InterceptorStationBlockEntity extends BlockEntity {
 
@@ -59,6 +67,13 @@
     public static final int   TRACK_SCANS   = 2;
     /** Max target speed for an interceptor (blocks/tick). Faster contacts are not engaged. */
     public static final float MAX_TARGET_SPEED = 3.9f;
+    /**
+     * Threat radius: a closing contact whose projected closest approach passes farther than this
+     * from the site is a fly-by. A contact already this close counts as a threat whatever its heading.
+     */
+    public static final int   THREAT_MISS   = RADIUS / 2;
+    /** Another threat takes the lock only if its time-to-go is below this fraction of the lock's. */
+    public static final double SWITCH_FACTOR = 0.75;
 
     private int     ammo;
     /** Master toggle: off idles the dish and stops new engagements. */
@@ -154,6 +169,10 @@
         Map<Integer, Integer> seen = new HashMap<>();
         Entity best = null;
         double bestScore = Double.MAX_VALUE;
+        Threat bestThreat = null;
+        // The contact the dish is locked on, if it is still engageable this sweep.
+        Entity lock = null;
+        Threat lockThreat = null;
         // The box is a cube around the block corner; the distance check below trims it to a sphere
         // around the block center.
         AABB box = new AABB(pos).inflate(DETECT);
@@ -178,21 +197,33 @@
             if (d > RADIUS || d < MIN_RANGE) continue;     // fire only inside the kill box
             if (scans < TRACK_SCANS) continue;      // observed long enough to count as tracked
 
-            double speed = e.getDeltaMovement().length();
-            if (speed > MAX_TARGET_SPEED) continue;   // too fast for an interceptor
-            // Closing = moving toward the site, or already within half the kill box.
-            boolean closing = e.getDeltaMovement().dot(site.subtract(e.position())) > 0 || d < RADIUS * 0.5;
-            if (!closing) continue;
+            Vec3 vel = e.getDeltaMovement();
+            if (vel.length() > MAX_TARGET_SPEED) continue;   // too fast for an interceptor
+            // Threat = closing on a course that passes within THREAT_MISS of the site, or already
+            // that close. A contact that merely drifts inward while crossing the ring is a fly-by.
+            Threat threat = assess(site, c, vel);
+            if (!threat.isThreat(d)) continue;
             // salvo discipline: two drones on an evasive target, a single shot otherwise. A contact
             // that already has its full salvo in flight (drones still flying at it) leaves the pick
             // to the others.
             int salvo = t.getEvasion() >= 0.3f ? 2 : 1;
             if (be.engaged.values().stream().filter(v -> v == e.getId()).count() >= salvo) continue;
-            // The 0.5 floor avoids dividing by zero for a hovering contact. For example, 100
-            // blocks at speed 2 scores 50, and 40 blocks at speed 0.1 scores 40 / 0.5 = 80, so the
-            // faster, farther contact is chosen.
-            double score = d / Math.max(0.5, speed);   // nearest and fastest first
-            if (score < bestScore) { bestScore = score; best = e; }
+            // Time-to-go, lowest first. For a contact flying straight in it is distance / speed,
+            // with the 0.5 floor avoiding a divide by zero for a hovering contact. For example,
+            // 100 blocks head-on at speed 2 scores 50, and 40 blocks head-on at speed 0.1 scores
+            // 40 / 0.5 = 80, so the faster, farther contact is chosen. A crossing threat pays
+            // for its longer path: 100 blocks at speed 2 passing 30 blocks off scores ≈ 62.7.
+            // The lock is noted only after the salvo check, so a lock whose full salvo is in
+            // flight yields to the others.
+            if (e.getId() == be.trackId) { lock = e; lockThreat = threat; }
+            if (threat.score() < bestScore) { bestScore = threat.score(); best = e; bestThreat = threat; }
+        }
+        // Lock hysteresis: stay on the current track unless another threat is due clearly sooner.
+        // Without it two near-equal contacts can swap the lock every sweep, each swap costing a
+        // block update, and the shot goes to whichever happened to lead when the reload ended.
+        if (lock != null && best != lock && bestScore >= lockThreat.score() * SWITCH_FACTOR) {
+            best = lock;
+            bestThreat = lockThreat;
         }
         // Contacts not seen in this sweep are dropped, so their count restarts at 1.
         be.tracks = seen;
@@ -200,10 +231,10 @@
         // The track is published even when ammo or cooldown prevents a shot.
         if (best == null || be.ammo <= 0 || be.cooldown > 0) return;
 
-        be.fire(sl, best);
-    }
-
-    private void fire(ServerLevel level, Entity target) {
+        be.fire(sl, best, bestThreat);
+    }
+
+    private void fire(ServerLevel level, Entity target, Threat threat) {
         // The drone spawns 1.3 blocks above the block's bottom center, next to the dish.
         Vec3 p = Vec3.atBottomCenterOf(worldPosition).add(0, 1.3, 0);
         InterceptorDroneEntity d = InterceptorDroneEntity.launch(level, p, target, owner);
@@ -214,9 +245,46 @@
         cooldown = RELOAD;
         level.playSound(null, worldPosition, ModRegistry.SND_SAM_LAUNCH.get(), SoundSource.BLOCKS, 3F, 1.6F);
         level.sendParticles(ModRegistry.LAUNCH_SMOKE.get(), p.x, p.y, p.z, 8, 0.3, 0.2, 0.3, 0.05);
-        AdvancedWar.LOGGER.info("[interceptor] station {} launches at {} ({})",
-                worldPosition.toShortString(), target.getType().toShortString(), target.position());
+        AdvancedWar.LOGGER.info("[interceptor] station {} launches at {} ({}), time-to-go ~{} t, miss ~{} blocks",
+                worldPosition.toShortString(), target.getType().toShortString(), target.position(),
+                Math.round(threat.score()), Math.round(threat.miss()));
         sync();
+    }
+
+    /**
+     * Where a contact is headed relative to the site, assuming it holds its current velocity.
+     *
+     * @param along blocks it flies before its closest approach (0 when it is not closing)
+     * @param miss  distance from the site at that closest approach
+     * @param score time-to-go in ticks: {@code (along + miss) / max(0.5, speed)}
+     */
+    private record Threat(double along, double miss, double score) {
+        /** Closing on a course that passes within {@link #THREAT_MISS}, or already that close ({@code d}). */
+        boolean isThreat(double d) {
+            return (along > 0 && miss <= THREAT_MISS) || d < THREAT_MISS;
+        }
+    }
+
+    /**
+     * Projects a contact at {@code c} along its velocity {@code v} to its closest approach to
+     * {@code site}. A contact with no meaningful velocity is taken to stay where it is, so its
+     * miss distance is its current distance.
+     */
+    private static Threat assess(Vec3 site, Vec3 c, Vec3 v) {
+        Vec3 rel = c.subtract(site);          // site → contact
+        double speed = v.length();
+        double along = 0;
+        double miss = rel.length();
+        if (speed > 1.0E-4) {
+            // Distance it covers toward the closest approach. A negative value means it is
+            // opening, so it is already at its closest.
+            along = Math.max(0, -rel.dot(v) / speed);
+            miss = rel.add(v.scale(along / speed)).length();
+        }
+        // Head-on (miss 0) or not closing (along 0) reduces to distance / speed. Otherwise
+        // along + miss is longer than the distance, so a crossing contact ranks later.
+        double score = (along + miss) / Math.max(0.5, speed);
+        return new Threat(along, miss, score);
     }
 
     private void setTrack(int id) {
